The table tests cover the happy paths: creating, joining, watching, sitting, standing up and leaving. Several cases the table code must also handle have no test. A request for a seat someone already holds is not tested. Leaving a table one only watched is not tested, and neither is a seated player whose connection drops. The table-record check reads only seats 0 and 1. A server or client change could break any of these without a failing test. Please add cases that cover them, and keep the existing tests and their checks as they are.

The class drives two users against one static server. Ayse uses the desktop window and Mehmet uses a second connection. Each test starts in the lobby, because enter() logs Ayse in and connects a fresh Mehmet, and leave() closes Mehmet and logs Ayse off. The five tests go through creating a table and having Mehmet join and be started, a join refused because Ayse is already at her own table, watching and then sitting and standing, leaving a seat, and parsing a 1102 table record built by hand.

Each path is covered once, and only on its success side. When Mehmet joins Ayse's table he asks for seat 1, which is free. No test asks for a seat that is occupied. That is the case most likely to break if the server's seat bookkeeping changes: a second request could silently overwrite the holder, or the server could put the requester somewhere else. Leaving is tested only for a seated player. A watcher who leaves must get the window closed without the seat listing changing. A slip there, such as freeing seat 0 or broadcasting a stand-up, would not be caught today. Nothing tests a seated player whose connection goes away, though every real table sees that. The parse test sets ints 1 and 2 and reads seats 0 and 1, so the two later seats of the record are never read.

I add four tests, one per gap, and two small helpers, because two pieces of setup now repeat. Creating Ayse's own table is the same two clicks plus waiting for the window in three places. A private ownTable() returns the window, and the first test and the refusal test use it. The refusal test's comment about waiting for the window stays true, since the helper still waits for it. Sending Mehmet's 3102 join with the seat in byte 0 is needed twice in the new taken-seat test and once in the first test, so join(id, seat) wraps it. The seat is cast to byte before setByte. The existing calls pass int literals, so the parameter is not byte, and a cast variable widens to it. In the first test, the old comment about byte 0 moves to say that Mehmet asks for seat 1. His request is still byte 0 set to 1, and the check still looks for him in seat 1.

The taken-seat test creates Ayse's table and waits until she is seated. Mehmet then asks first for seat 0 and then for seat 1. It is hard to wait for the absence of something: I do not know which event type, if any, the server sends back for a refused seat, and I do not want to invent one. So the test uses ordering instead. Mehmet's requests go over one connection and are probably answered in order. Once he shows up seated in seat 1, the seat-0 request has been dealt with. Then seat 0 must still read "Ayse" in the lobby listing and the window must still show her seated. If the server had handled the first request by seating him anywhere, the second would probably be refused as already-in-game. He would never reach seat 1, and the wait would fail with "Mehmet seated".

The watch-then-leave test reuses what the existing watch test shows. After AtTable.watch the window opens with three sit buttons. Before leaving, I also wait for the lobby listing to show "Mehmet" in seat 0. The first test shows a creator lands in seat 0 of the listing, and AtTable.create probably creates the table the same way, so this is the baseline to compare against. Ayse then presses the leave button, found the same way the seated leave test finds it. Once the window is no longer showing, seat 0 must still be "Mehmet" and seats 1 to 3 must be empty. I loop over the three seats with the seat number as the failure message, so a failure names the seat.

The dropped-connection test sets up as the existing leave test does: Mehmet creates the table and Ayse sits in seat 3. It waits until both are seated, with Mehmet in seat 0 of the listing. Then it closes Mehmet's connection. leave() closes whatever peer the field holds and would otherwise close the same peer twice. So the test immediately assigns a newly entered Mehmet to the field, the same way enter() does, before any check that could fail. After that, the wait asks that the window no longer shows Mehmet seated and that seat 0 of the listing is empty. Then Ayse must still have her window, be seated in it, and hold seat 3 in the listing.

In the seated leave test, the server frees the seat of someone who leaves on purpose. The server probably treats a dropped seated player the same way, and the test pins that down. Whether it instead dissolves a table whose creator disconnects still has to be checked against the server. If it does, this test will fail on the listing, and that would be worth knowing too. Reconnecting Mehmet before the checks should not disturb them. A fresh lobby entry does not sit anyone down, and both checks are about seat 0 being free.

The new parse test follows the hand-built record of the existing one: int 0 is 99, byte 0 is 20, and the seats come after. The existing comment says ints 1 and 2 map to seats 0 and 1, so I extend the pattern. Ints 1 to 3 carry ids with no lobby user: 424242, 424243 and 424244. Int 4 carries Ayse's own user id, taken from AtTable.cm() as the existing test does. Today only a record with Ayse in int 2 is read, which gives null at seat 0 and "Ayse" at seat 1. With the new record, seats 0, 1 and 2 must be null and seat 3 must have the login "Ayse". An off-by-one in reading the later seats, or a cap at two seats, would fail here, and the existing test could not show it. Like its neighbour, this test relies on enter() having logged Ayse in so the id resolves.

Placement matters for the header comment. It says the last test parses a hand-built record without the socket. I keep both parse tests at the end of the class and change that sentence to say the last two tests do so. The field comment on mehmet says the peer is recreated for each test by enter(). That is no longer the whole story, so it now also mentions the test that drops his connection. The class javadoc lists what is covered and gains the taken seat and the dropped peer. The other tests are placed next to their relatives: taken seat after the refused join, watch-then-leave after watching-and-sitting, and the dropped peer after the seated leave.

None of the existing assertions changes. The first test still sends a 3102 with byte 0 set to 1 through mehmet.send and waits for seat 1. The refusal test still creates Ayse's table and waits for her window before Mehmet's table exists. Everything else in them is untouched. All new checks poll with Hall.until where the window or listing updates asynchronously. The only plain assertions come after a wait that guarantees the server has answered, as the existing tests do.

Two things remain open, and I name them as such. The first is the server's exact behaviour for a dropped creator, discussed above. The second is whether AtTable.inLobby reports an empty string for a seat after a watcher leaves, rather than for seats that were never taken. The existing standing-up test already relies on isEmpty() for a freed seat, so the same reading is probably right here.

@@ -2,9 +2,10 @@
  * Tests table creation, joining, watching, sitting, standing up and leaving. Ayse uses the desktop
  * client window and Mehmet a second connection to the same server. The server and frame are static
  * and built once for the class. Before every test Ayse enters the lobby and Mehmet connects; after
- * it Mehmet is closed and Ayse logs off, so each test begins in the lobby. Most checks poll with
- * Hall.until, because the window and the lobby's seat listing update only after the server
- * answers. The last test parses a hand-built table record without using the socket.
+ * it Mehmet is closed and Ayse logs off, so each test begins in the lobby. One test drops Mehmet's
+ * connection and connects him again, so the closing after it still has a live peer. Most checks
+ * poll with Hall.until, because the window and the lobby's seat listing update only after the
+ * server answers. The last two tests parse hand-built table records without using the socket.
  */
 package client.jobs;
 
@@ -33,8 +34,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A new table, joining or watching one from the lobby's list,
- * sitting down and standing up, leaving; Ayse on the desktop client, Mehmet on a peer.
+ * A new table, joining or watching one from the lobby's list, a seat already taken,
+ * sitting down and standing up, leaving, a peer that drops out; Ayse on the desktop client,
+ * Mehmet on a peer.
  */
 class TableJoinTest
 {
@@ -43,7 +45,8 @@
 	static GameServer server;
 	static Window frame;
 	/**
-	 * Recreated for each test by enter(), so no peer state carries from one test to the next.
+	 * Recreated for each test by enter(), and once more by the test that drops his connection, so
+	 * no peer state carries from one test to the next.
 	 */
 	Hall.Peer mehmet;
 	LobbyCenterPanel lobby;
@@ -87,19 +90,15 @@
 	@Test
 	void aNewTableIsJoinedBySomeoneElseAndStartedByItsOperator ( ) throws Exception
 	{
-		Hall.click ( lobby.createTableButton );
-		Hall.click ( InLobby.dialog ( OkeyNewTableDialog.class ).button1 );
-		Window table = AtTable.window ( );
+		Window table = ownTable ( );
 		int id = AtTable.id ( table );
 		// the window shows before the creator is put in her seat
 		Hall.until ( ( ) -> AtTable.seated ( table , "Ayse" ) , "Ayse seated" );
 		// The creator is expected in seat 0 of the lobby's listing, not only in the table window.
 		assertEquals ( "Ayse" , AtTable.inLobby ( id , 0 ) );
 
-		NithEvent join = AtTable.event ( 3102 , id );
-		// Byte 0 is set to 1, and the check below looks for Mehmet in seat 1.
-		join.setByte ( 0 , 1 );
-		mehmet.send ( join );
+		// Mehmet asks for seat 1, and the check below looks for him there.
+		join ( id , 1 );
 		Hall.until ( ( ) -> AtTable.seated ( table , "Mehmet" ) && AtTable.inLobby ( id , 1 ).equals ( "Mehmet" ) , "Mehmet seated" );
 
 		AtTable.menu ( table , AtTable.g ( "nav.operator.title" ) , AtTable.g ( "nav.operator.start_game" ) );
@@ -109,11 +108,9 @@
 	@Test
 	void aJoinRefusedSaysWhy ( ) throws Exception
 	{
-		Hall.click ( lobby.createTableButton );
-		Hall.click ( InLobby.dialog ( OkeyNewTableDialog.class ).button1 );
 		// Waiting for the window makes sure Ayse is at her own table before Mehmet's table exists
 		// and she tries to sit at it.
-		AtTable.window ( );
+		ownTable ( );
 		int other = AtTable.create ( mehmet );
 
 		AtTable.seat ( AtTable.item ( lobby , other ) , 1 );
@@ -125,6 +122,23 @@
 	}
 
 	@Test
+	void aTakenSeatIsRefusedAndKeepsItsPlayer ( ) throws Exception
+	{
+		Window table = ownTable ( );
+		int id = AtTable.id ( table );
+		Hall.until ( ( ) -> AtTable.seated ( table , "Ayse" ) , "Ayse seated" );
+
+		// Mehmet first asks for seat 0, which Ayse holds, and then for seat 1. His requests are
+		// answered in order, so once he is in seat 1 the first one has been dealt with.
+		join ( id , 0 );
+		join ( id , 1 );
+		Hall.until ( ( ) -> AtTable.seated ( table , "Mehmet" ) && AtTable.inLobby ( id , 1 ).equals ( "Mehmet" ) , "Mehmet seated" );
+		// The refused request must leave seat 0 to Ayse, in the lobby's listing and in the window.
+		assertEquals ( "Ayse" , AtTable.inLobby ( id , 0 ) );
+		assertTrue ( AtTable.seated ( table , "Ayse" ) );
+	}
+
+	@Test
 	void watchingThenSittingDownAndStandingUp ( ) throws Exception
 	{
 		int id = AtTable.create ( mehmet );
@@ -148,6 +162,25 @@
 	}
 
 	@Test
+	void watchingThenLeavingClosesTheWindowAndTouchesNoSeat ( ) throws Exception
+	{
+		int id = AtTable.create ( mehmet );
+		AtTable.watch ( AtTable.item ( lobby , id ) );
+		Window table = AtTable.window ( );
+		Hall.until ( ( ) -> sitButtons ( table ).size ( ) == 3 && AtTable.inLobby ( id , 0 ).equals ( "Mehmet" ) , "Ayse watching Mehmet" );
+
+		Hall.click ( Hall.button ( table , InLobby.s ( "general.leave_table" ) ) );
+		Hall.until ( ( ) -> !table.isShowing ( ) , "the window closed" );
+		// A watcher holds no seat, so leaving frees none: Mehmet keeps seat 0 and the others stay
+		// empty.
+		assertEquals ( "Mehmet" , AtTable.inLobby ( id , 0 ) );
+		for ( int seat = 1 ; seat < 4 ; seat++ )
+		{
+			assertTrue ( AtTable.inLobby ( id , seat ).isEmpty ( ) , "seat " + seat );
+		}
+	}
+
+	@Test
 	void leavingClosesTheWindowAndFreesTheSeat ( ) throws Exception
 	{
 		int id = AtTable.create ( mehmet );
@@ -159,6 +192,24 @@
 		Hall.until ( ( ) -> !table.isShowing ( ) && AtTable.inLobby ( id , 3 ).isEmpty ( ) , "the window closed, the seat free" );
 		// Mehmet must receive an event of type 1179 whose byte 0 is 3, the seat Ayse left.
 		assertEquals ( 3 , mehmet.await ( e -> e.getEventType ( ) == 1179 ).getByte ( 0 ) );
+	}
+
+	@Test
+	void aSeatedPlayerWhoseConnectionDropsIsStoodUp ( ) throws Exception
+	{
+		int id = AtTable.create ( mehmet );
+		AtTable.seat ( AtTable.item ( lobby , id ) , 3 );
+		Window table = AtTable.window ( );
+		Hall.until ( ( ) -> AtTable.seated ( table , "Mehmet" ) && AtTable.inLobby ( id , 0 ).equals ( "Mehmet" ) && AtTable.inLobby ( id , 3 ).equals ( "Ayse" ) , "both seated" );
+
+		mehmet.close ( );
+		// leave() closes whatever peer the field holds, so Mehmet is connected again before any
+		// check below can fail; entering the lobby does not seat him anywhere.
+		mehmet = new Hall.Peer ( server ).enter ( "mehmet" , "mehmet123" , 0 );
+		Hall.until ( ( ) -> !AtTable.seated ( table , "Mehmet" ) && AtTable.inLobby ( id , 0 ).isEmpty ( ) , "Mehmet's seat free" );
+		// Ayse keeps her window and her seat.
+		assertTrue ( table.isShowing ( ) && AtTable.seated ( table , "Ayse" ) );
+		assertEquals ( "Ayse" , AtTable.inLobby ( id , 3 ) );
 	}
 
 	@Test
@@ -179,6 +230,48 @@
 		assertEquals ( "Ayse" , table.getPlayerAt ( 1 ).getLogin ( ) );
 	}
 
+	@Test
+	void theLastSeatOfATableRecordIsRead ( ) throws Exception
+	{
+		// the same record with all four seats filled: seats 0 to 2 held by users no longer in the
+		// lobby, Ayse in seat 3
+		NithEvent record = new NithEvent ( 1102 );
+		record.setInt ( 0 , 99 );
+		record.setByte ( 0 , 20 );
+		record.setInt ( 1 , 424242 );
+		record.setInt ( 2 , 424243 );
+		record.setInt ( 3 , 424244 );
+		// Like the test above, this relies on enter() having logged Ayse in.
+		record.setInt ( 4 , AtTable.cm ( ).getMyPlayer ( ).getUserID ( ) );
+		// Ints 1 to 4 are expected to map to seats 0 to 3.
+		OkeyTable table = OkeyDataReaderAndWriter.parseTableFromNithEvent ( record , true );
+		for ( int seat = 0 ; seat < 3 ; seat++ )
+		{
+			assertNull ( table.getPlayerAt ( seat ) , "seat " + seat );
+		}
+		assertEquals ( "Ayse" , table.getPlayerAt ( 3 ).getLogin ( ) );
+	}
+
+	/**
+	 * Ayse creates a table of her own from the lobby and the window that opens for it is returned.
+	 */
+	private Window ownTable ( ) throws Exception
+	{
+		Hall.click ( lobby.createTableButton );
+		Hall.click ( InLobby.dialog ( OkeyNewTableDialog.class ).button1 );
+		return AtTable.window ( );
+	}
+
+	/**
+	 * Mehmet asks to sit at the table with the given id; byte 0 of the join event carries the seat.
+	 */
+	private void join ( int id , int seat ) throws Exception
+	{
+		NithEvent join = AtTable.event ( 3102 , id );
+		join.setByte ( 0 , ( byte ) seat );
+		mehmet.send ( join );
+	}
+
 	private static List<NithButton> sitButtons ( Window table )
 	{
 		List<NithButton> sit = Hall.findAll ( table , NithButton.class );
